Tapping a banner page always opens the web view titled "护理", because the title is fixed inside the adapter. Other sections that want this banner-and-list layout cannot show their own title. Callers should be able to choose the title, and existing callers should keep "护理".

In the banner loop, every real page gets a click listener. It builds an Intent for NursingWebViewActivity, puts toubulist.get(thisi) under "bundle", and always puts the literal "护理" under "title". The constructor takes only the context and the two lists. A caller therefore has no way to change what the opened page is titled. The layouts, view ids, NursingDao and NursingWebViewActivity are also specific to nursing, so this fixed string is not the only thing stopping reuse for another section.

I will keep the existing three-argument constructor. It will delegate to a new four-argument constructor that also takes the title, passing "护理" through a named constant. The fragment constructs the adapter with getActivity(), toubulist and dibulist, so it keeps its exact behaviour without any change. The click listener will read the stored title instead of the literal. I considered a setter instead of a constructor argument. A setter could be called after row 0 has been built, but the listener reads the field at click time, so it would work. Still, a constructor argument keeps the adapter's configuration fixed, which matches how the lists are handed in. The "bundle" extra and its key stay as they are.

Edge cases: a null title falls back to the default. That way the activity never receives a missing title because of a careless caller. An empty string is passed through unchanged, since that may be deliberate. The comment above the listener says each page opens "with a fixed title extra". That would become false, so I will reword it to say the title given to the adapter. Copy pages still get no listener.

Examples: with the three-argument constructor, tapping page 2 of a three-entry banner opens toubulist entry 1 with title "护理", the same as today. With the four-argument constructor and the title "喂养", the same tap opens entry 1 with title "喂养". A test should check the "title" extra of the started Intent in both cases, and with a null title.

@@ -54,13 +54,27 @@
 	 */
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
+	private static final String DEFAULT_WEB_TITLE = "护理";
+
+	/**
+	 * Title passed to NursingWebViewActivity when a real banner page is tapped.
+	 */
+	private String webTitle;
+
 	public BabyNursingAdapter(Context context, List<NursingDao> toubulist,
 			List<NursingDao> dibulist) throws Exception {
+		this(context, toubulist, dibulist, DEFAULT_WEB_TITLE);
+	}
+
+	public BabyNursingAdapter(Context context, List<NursingDao> toubulist,
+			List<NursingDao> dibulist, String webTitle) throws Exception {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.toubulist = toubulist;
 		this.dibulist = dibulist;
+		// A null title falls back to the default so the web view always gets one.
+		this.webTitle = webTitle != null ? webTitle : DEFAULT_WEB_TITLE;
 	}
 
 	@Override
@@ -125,14 +139,14 @@
 				BaobeiApplication.load(i1, i1_img, R.drawable.default_bg);
 				final int thisi = i;
 				// Only real pages get a click listener. thisi freezes the loop index, so each page
-				// opens its own entry with a fixed title extra.
+				// opens its own entry with the title given to this adapter.
 				i1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent(context,
 								NursingWebViewActivity.class);
 						intent.putExtra("bundle", toubulist.get(thisi));
-						intent.putExtra("title", "护理");
+						intent.putExtra("title", webTitle);
 						context.startActivity(intent);
 					}
 				});
